When a rewarded video load fails, the log explains almost nothing. The SDK's load error is thrown away, so its code and message are lost. The two setup failures, SDK init not finishing and the loader already destroyed, also share one "not initialized" line.

Each failure should leave a log line that says which case happened and, for SDK errors, what the SDK reported. What callers receive must stay exactly the same.

loadAd has two failure paths. The first guard joins `!TencentAdHelper.waitForInit()` and `rewardLoader == null` with a single `||`. Either way it fails the load with INTERNAL_ERROR and logs "reward is not initialized". Those are very different situations: one is an SDK init that never completed, the other is a load arriving after destroy. The log cannot tell them apart.

The second path is the loader's `onError(AdError e)` callback. It calls the private fetchPriceFromConfig() without passing `e`. That method logs only "reward onError" and then calls onAdError(INTERNAL_ERROR). The GDT error object is the only place the reason lives, and it is dropped.

I am keeping the outcome for callers as it is. Every one of these paths still calls onAdError with INTERNAL_ERROR, and still does so in the same order relative to its log line as before. Turning SDK codes into other API errors, such as NO_FILL, would change what callers and reporting see. It would also need a code table I do not want to guess. So this change is about diagnostics only.

For the guard, I split the single condition into two ifs, in the same order as before. waitForInit is still evaluated first. The loader null check only runs when init succeeded, which is exactly what the old short-circuit did. Each if gets its own message, so the reason is visible. For the callback, I pass `e` into fetchPriceFromConfig. The method then logs "code: …, msg: …" using the AdError's getErrorCode and getErrorMsg. fetchPriceFromConfig is private, so changing its signature breaks nothing outside the class. I also guard against a null `e` and log "no error detail" in that case. The loader is a separate class, and I would rather not assume it never hands over null.

Two examples. An SDK load error with code 5004 and message "no ad" currently produces the log "reward onError" and an INTERNAL_ERROR. Afterwards it produces "reward onError, code: 5004, msg: no ad" and the same INTERNAL_ERROR. A loadAd call after destroy, with init fine, currently logs "reward is not initialized". Afterwards it logs "reward is not initialized: loader destroyed". The INTERNAL_ERROR is unchanged, and reportAdRequest is still not reached.

The comment on onError says the callback logs and fails with INTERNAL_ERROR and never NO_FILL. I update it to say the SDK code and message are now logged. A test should pin down four things. With init failing, onAdError(INTERNAL_ERROR) fires once and no request is reported. With the loader destroyed, the result is the same, with a distinct log. A callback error with a code and message yields INTERNAL_ERROR. A null error does not throw.

@@ -118,9 +118,14 @@
         super.loadAd(bidFetchListener);
         // Fails the load with INTERNAL_ERROR when SDK init does not complete or destroy has run,
         // before any request is reported.
-        if (!TencentAdHelper.waitForInit() || rewardLoader == null) {
+        if (!TencentAdHelper.waitForInit()) {
             onAdError(com.elravo.api.AdError.INTERNAL_ERROR);
-            LogUtil.log("Noah-Core", TAG, "reward is not initialized");
+            LogUtil.log("Noah-Core", TAG, "reward is not initialized: gdt sdk init not ready");
+            return;
+        }
+        if (rewardLoader == null) {
+            onAdError(com.elravo.api.AdError.INTERNAL_ERROR);
+            LogUtil.log("Noah-Core", TAG, "reward is not initialized: loader destroyed");
             return;
         }
         LogUtil.log("Noah-Core", TAG, "reward load ad send");
@@ -137,9 +142,9 @@
 
             @Override
             public void onError(AdError e) {
-                // Logs and fails the load with INTERNAL_ERROR for every SDK load error, never
-                // NO_FILL.
-                fetchPriceFromConfig();
+                // Logs the SDK error code and message, then fails the load with INTERNAL_ERROR
+                // for every SDK load error, never NO_FILL.
+                fetchPriceFromConfig(e);
             }
         });
     }
@@ -206,8 +211,11 @@
     }
 
 
-    private void fetchPriceFromConfig() {
-        LogUtil.log("Noah-Core", TAG, "reward onError");
+    private void fetchPriceFromConfig(@Nullable AdError e) {
+        // The SDK code and message only go to the log; the caller still receives INTERNAL_ERROR.
+        String detail = e == null ? "no error detail"
+                : "code: " + e.getErrorCode() + ", msg: " + e.getErrorMsg();
+        LogUtil.log("Noah-Core", TAG, "reward onError, " + detail);
         onAdError(com.elravo.api.AdError.INTERNAL_ERROR);
     }
 
